The client headers define X-Location for geographic coordinates, but nothing can supply a position, so requests never carry one and the server cannot tailor content by place. Let the app hand over a longitude and latitude, in that order, and have every later request send them as "longitude,latitude" in degrees with six decimals, whatever the device language. Coordinates outside the valid range must be refused, with the caller told and any earlier position kept. The app must be able to read the current position and withdraw it. Re-initialising must not lose it, and without a position the headers stay as they are today.

The header names include HEADER_LOCATION, documented as geographic coordinates, that is, longitude and latitude. Yet the instance fields stop at the version, channel and IMSI strings, and none of them holds a position. The header building ends with the IMSI entry and then returns the map. So the name is there, but the value behind it has nowhere to live and no way in. That is the gap I want to close.

The cause is easy to see in how the other values arrive. They are collected by init, which takes only a Context. A position is a different sort of value: it depends on the user's permission, turns up late, changes while the app runs and may never exist. Reading it inside init would be wrong, because init would have to ask for a permission or wait for a fix. I therefore want the app to push a position in when it has one, much as setDeviceHash already lets a caller replace the hash after init.

I considered a plain setter that takes a ready-made string. It would be shorter, but every caller would then have to know the header format, and two callers could easily disagree on order or precision. Taking two doubles and formatting them here keeps the format in one place, beside the constant that names the header. The order follows the constant's own comment, which says longitude and then latitude.

Longitude first has a cost, since many people write latitude first. The range check catches part of that mistake. Given 39.9087 and 116.3975 the wrong way round, the second value is read as a latitude of 116.3975, which is above 90, so the call returns false. A swapped pair where both numbers are below 90 still passes, and no check here can tell. All I can do is state the order clearly in the method comment and in the parameter names.

Formatting needs care on its own. String.format without a locale uses the device's default, and in German, for example, the decimal separator is a comma. The pair 116.3975 and 39.9087 would then come out as "116,397500,39,908700", which no reader can split reliably. With Locale.US the same pair gives "116.397500,39.908700" on every device. That is the reason for the new java.util.Locale import.

Six decimals is roughly a tenth of a metre, already finer than a phone can measure, so nothing useful is lost. One oddity remains at that precision: a longitude of -0.0000001 passed straight to the formatter gives "-0.000000". I round to a whole number of millionths first, which yields a long zero without a sign, and dividing that gives "0.000000". Ordinary negative values keep their sign, so -74.006 becomes "-74.006000".

For bad input I return false and leave the stored position alone. Throwing would be harsh for a value that comes from a sensor, and silently clearing would discard a good earlier position because of one bad reading. The check is an absolute value compared with the limit using less-than-or-equal, so 180 and -180 are valid longitudes and 90 and -90 are valid latitudes. NaN fails every comparison and is refused without a separate test, and so are the infinities. I do not treat 0,0 as invalid: it is a real point, and a caller whose source uses it to mean "unknown" has to filter it out before calling.

Threads matter more here than for the other fields. A position probably arrives on the main thread while headers are built on network threads. If I kept two doubles, a request could pick up the new longitude with the old latitude. Storing the finished text in a single volatile reference rules that out: a reader sees either the whole old pair or the whole new one, and sees it promptly. It also means the formatting runs once per position and not once per request.

For the same reason the header code copies the field into a local before testing it. If it checked the field and then read it again, a withdrawal between the two reads would put a null value under X-Location. With the local, the check and the put use the same reference, and the request simply goes out with the position that was current when it was read.

To make the effect concrete, take a client that has been initialised and then given 116.3975 and 39.9087. Today there is no call that accepts those numbers, and the map ends after the optional IMSI entry. Afterwards the map also holds X-Location with "116.397500,39.908700". If the app never supplies a position, the field stays null, the new branch is skipped and the map has exactly the entries it has now. That matters because the header is new traffic for the server, and it should appear only when the app opts in.

Withdrawal needs its own call. The user may switch location off, or the app may decide its last fix is too old, and with a shared object the value would otherwise be sent for as long as the process lives. I thought about an automatic expiry, but any age limit I picked would be a guess about the product, and the code that receives fixes is better placed to judge. A getter completes the set, in line with the other fields, and returns null when nothing is stored.

The comments need attention too. The one on init says that calling it again overwrites every field, and that stops being true: init neither reads nor resets the position, so a repeated init keeps it. I think that is the right behaviour, since a second init refreshes device and app identity, which says nothing about where the user is. The class comment also says that every field is null before init, so I add that the position is independent of init and may be set earlier.

Existing callers should notice nothing. ProtocolCallback compares a response's uuid with the device hash, and neither that getter nor the hash assignment changes. The one thing to settle outside this class is the server's side: the existing comment promises coordinates but gives no separator or precision, so the "longitude,latitude" form still has to be checked with whoever reads the header before the app starts supplying positions.

Tests should pin down the exact text for an ordinary pair, and the same text with the default locale set to German. They should cover both ends of each range, a value just beyond them and NaN, asserting that a refused call returns false and leaves the previous position readable. One case should build headers with no position and assert that X-Location is absent, and another should set, withdraw and build again. A last one should set a position, run init and confirm the position survives.

@@ -4,7 +4,9 @@
  * buildHeaders, getSessionKey or any getter, since until then every field is null. init derives
  * the device hash from the device id. That hash feeds the client-id header, the time-salted client
  * hash, the session key and the uuid check in ProtocolCallback. setDeviceHash can replace the hash
- * later, and every call after it uses the new value.
+ * later, and every call after it uses the new value. The position is optional and independent of
+ * init: setLocation stores it, before or after init, clearLocation drops it, and the location
+ * header is sent only while a position is stored.
  */
 package com.mobile.videonews.boss.video.net.callback;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientInfo {
@@ -64,7 +67,9 @@
     public static final String HEADER_CHANNEL_CODE = "X-Channel-Code";
 
     /**
-     * 地理坐标，也就是经纬度
+     * 地理坐标，也就是经纬度<br>
+     * 格式为“经度,纬度”，单位为度，保留六位小数，仅在设置过位置后发送<br>
+     * 例如：116.397500,39.908700
      */
     public static final String HEADER_LOCATION = "X-Location";
 
@@ -88,6 +93,23 @@
     private String channelCode;
     private String imsi;
 
+    /**
+     * Largest absolute longitude and latitude in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Positions are rounded to millionths of a degree, matching the six decimals in the header.
+     */
+    private static final double DEGREE_SCALE = 1000000;
+
+    /**
+     * Position as sent in the location header, or null when there is none. Both coordinates sit in
+     * one volatile reference, so a request built on another thread never mixes two positions.
+     */
+    private volatile String location;
+
     private ClientInfo() {
     }
 
@@ -103,9 +125,9 @@
     }
 
     /**
-     * Calling init again overwrites every field. The hash is recomputed only when the device id is
-     * non-empty, so an empty id leaves any earlier hash, including one from setDeviceHash, in
-     * place.
+     * Calling init again overwrites every field except the position, which only setLocation and
+     * clearLocation change. The hash is recomputed only when the device id is non-empty, so an
+     * empty id leaves any earlier hash, including one from setDeviceHash, in place.
      */
     public void init(Context context) {
         this.context = context;
@@ -174,6 +196,11 @@
         if (!TextUtils.isEmpty(imsi)) {
             headers.put(HEADER_IMSI, imsi);
         }
+        // Read the field once, as clearLocation may run on another thread between check and put.
+        String currentLocation = location;
+        if (currentLocation != null) {
+            headers.put(HEADER_LOCATION, currentLocation);
+        }
         return headers;
     }
 
@@ -197,4 +224,51 @@
         this.deviceHash = deviceHash;
     }
 
+    /**
+     * Stores the position that later calls to buildHeaders send. Note the order: longitude comes
+     * first, as in the header.
+     *
+     * @param longitude degrees from -180 to 180, east positive
+     * @param latitude  degrees from -90 to 90, north positive
+     * @return false if either value is out of range or not a number; the earlier position, if any,
+     * is then kept
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        location = formatDegrees(longitude) + "," + formatDegrees(latitude);
+        return true;
+    }
+
+    /**
+     * Drops the stored position, so later requests go out without the location header.
+     */
+    public void clearLocation() {
+        location = null;
+    }
+
+    /**
+     * The position as "longitude,latitude", e.g. "116.397500,39.908700", or null if none is stored.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Six decimals with a point in every device language. Rounding to a whole number first keeps
+     * tiny negative values from being written as "-0.000000".
+     */
+    private static String formatDegrees(double degrees) {
+        double rounded = Math.round(degrees * DEGREE_SCALE) / DEGREE_SCALE;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
 }
